The brightness slider writes a "b<value>\n" line to the Bluetooth connection on every touch move while it is being dragged. A pixel of movement usually maps to the same brightness, so the same line is often sent several times in a row, and a long drag floods the link with intermediate levels. Screens that only care about where the user stops have no way to avoid this. Add an opt-in mode in which a drag or a tap on the track sends only the final value once, when the finger lifts. The default behaviour must stay exactly as it is today.

Right now every touch path in onTouchEvent ends in CalcularValor, and CalcularValor both computes the value from the fitted line and calls Conexion.write with "b" plus the value and a newline. A tap on the track goes through it on ACTION_DOWN. Each ACTION_MOVE inside the strict bounds seekleft < x < seekright goes through it too, as does the one clamped move past either end. ACTION_UP only clears ok, restores the knob colour and invalidates. No value is ever sent on release.

This causes two problems. First, duplicates. The comments give an example track with m of 100/270 and b of about -18.5. With those numbers, x 186 gives 68.89 - 18.52 = 50.37, which truncates to 50, and x 187 gives 69.26 - 18.52 = 50.74, which also truncates to 50. A drag from 186 to 187 therefore writes "b50\n" twice. On that track the range is 270 pixels for 100 steps, so most single-pixel moves repeat the previous line. Second, even when the values differ, a screen that only wants the resting level still gets every intermediate one.

I want an opt-in switch, off by default, that holds touch values back and sends only the last one when the finger lifts. I am choosing a mode rather than simply deduplicating consecutive values. Deduplication would still stream intermediate levels, and it would change today's default output, which some caller may rely on. With the switch off, every current path must behave byte for byte as before.

The code already suggests a simpler option: make ACTION_UP call CalcularValor(cx) again and drop the writes elsewhere. That would change default behaviour. It would also send something on a knob grab without movement, which today sends nothing (the ACTION_DOWN branch for the knob only highlights it). So I will keep the value computation in CalcularValor and route the write through one private helper, enviar. CalcularValor then either calls enviar at once or, in the new mode, marks the value as pending. ACTION_UP flushes the pending value if there is one.

The state is two booleans next to the existing enabled, ok and fueraderangon flags. The first is enviarAlSoltar, the mode itself. The second is pendiente, which is true only when a touch produced a value that has not yet been written. The helper enviar writes exactly the same string as today, "b" + String.valueOf(valor) + "\n", and clears pendiente. The wire format does not change at all, which matters because the lamp firmware parses that line.

Take the same examples with the mode on. A drag that passes 186 and 187 writes nothing during the moves. If the finger lifts with the knob there, ACTION_UP writes "b50\n" once. A tap on the track at x 186 followed by lifting queues 50 on ACTION_DOWN and sends "b50\n" on ACTION_UP. Today that same tap sends on ACTION_DOWN. A grab of the knob that ends without movement never reaches CalcularValor, so pendiente stays false and ACTION_UP sends nothing, the same as today. With the mode off, CalcularValor calls enviar immediately. pendiente never becomes true, so the new check in ACTION_UP never fires and the default output is unchanged.

The clamped branch needs no special handling. fueraderangon already makes the end value computed only once per excursion. In the new mode that value simply becomes pending, and a later move back inside the track replaces it. Whichever value was computed last is the one flushed on release.

setValue needs a decision. It is documented as never writing to Conexion, and the caller uses it to restore a saved level from preferences. If a drag left a value pending and the program then called setValue, the next ACTION_UP would write the restored value to Conexion, because setValue has overwritten valor, even though setValue itself writes nothing. So setValue will clear pendiente. The programmatic value wins, and nothing is written, which keeps its contract. I will extend its comment to say so.

Turning the mode off while a value is pending should not silently lose it. Since the mode being off means values go out immediately, the setter will flush a pending value when switching to false. Switching to true never sends anything. I will also add a getter so a screen can query the current mode.

Some edge cases stay as they are. ACTION_CANCEL is not handled today. In the new mode a cancelled gesture leaves its value pending until the next ACTION_UP or until the mode is switched off. That is acceptable and matches how the knob colour already behaves on cancel. setEnabled(false) does not flush. While disabled, onTouchEvent ignores events, so a pending value waits for a later release after re-enabling. CalcularValor is public and keeps its signature and return value. An outside caller using it in the new mode gets its value queued rather than sent, and the comments have to say that.

Two comments become false and need mending. The header says every touch-driven value is written to Conexion, and the class comment says every touch change is sent as "b<value>\n". Both will describe the default and the on-release mode. The comment inside CalcularValor says x 185 "sends" "b50\n". I will change that to send or queue, and keep its numbers as they stand.

A test should pin down several things. With the mode off, a DOWN on the track, two MOVEs and an UP produce three writes, as now. With the mode on, the same sequence produces exactly one write, carrying the value from the last MOVE, and it happens on UP. A knob grab plus UP produces no write in either mode. setValue between a drag and its UP suppresses the write. Switching the mode off with a value pending writes it once.

@@ -3,8 +3,9 @@
  * touch positions into values on a straight line running from min at the track's left end to max
  * at its right end. The constructor calls iniciar, which lays out the geometry from the given size
  * and then calls Obtenervalores to fit the slope m and offset b. CalcularValor and setValue use
- * that line in opposite directions. Every touch-driven value is written to Conexion, while
- * setValue only moves the knob.
+ * that line in opposite directions. By default every touch-driven value is written to Conexion as
+ * soon as it is computed; with setEnviarAlSoltar(true) touch values are held back and only the
+ * last one is written when the finger lifts. setValue only moves the knob.
  */
 package com.selronix.ilumialamp;
 
@@ -21,8 +22,9 @@
 import com.selronix.ilumialamp.Bluetooth.Conexion;
 
 /**
- * Horizontal brightness slider with a bitmap knob over a rounded track. Every value change made by
- * touch is sent through Conexion as "b<value>\n".
+ * Horizontal brightness slider with a bitmap knob over a rounded track. Value changes made by touch
+ * are sent through Conexion as "b<value>\n", either at once (the default) or, in send-on-release
+ * mode, once per gesture when the finger lifts.
  */
 public class SeekBarB extends View{
 
@@ -45,6 +47,11 @@
      * already left the track, so the clamped value is sent once and not on every move.
      */
     private boolean enabled = true,  ok = false, fueraderangon = false;
+    /**
+     * enviarAlSoltar holds touch values back until ACTION_UP instead of writing each one during the
+     * drag; pendiente records that a value was computed in that mode and has not been sent yet.
+     */
+    private boolean enviarAlSoltar = false, pendiente = false;
     /**
      * Two (x, value) points, the left end with min and the right end with max, from which
      * Obtenervalores derives m and b.
@@ -170,6 +177,11 @@
             if (accion == MotionEvent.ACTION_UP) {
                 ok = false;
                 boton.setColor(color);
+                // In send-on-release mode the last value of the gesture goes out here, once; a
+                // knob grab without movement computed nothing, so nothing is sent.
+                if (pendiente) {
+                    enviar();
+                }
                 invalidate();
             }
         }
@@ -208,10 +220,39 @@
 
     public int CalcularValor(int x){
         // With the example track, m is 100/270 and b is about -18.5, so x 185 gives 50 and sends
-        // "b50\n"; the result is truncated toward zero.
+        // "b50\n" (or, in send-on-release mode, queues it for ACTION_UP); the result is truncated
+        // toward zero.
         valor =  (int) (m*x+b);
+        if (enviarAlSoltar) {
+            pendiente = true;
+        } else {
+            enviar();
+        }
+        return valor;
+    }
+
+    /**
+     * Writes the current valor to Conexion and marks nothing as pending.
+     */
+    private void enviar() {
         Conexion.write("b"+ String.valueOf(valor)+"\n");
-        return valor;
+        pendiente = false;
+    }
+
+    /**
+     * When true, touch values are no longer written while dragging or on a tap; only the value
+     * under the finger at ACTION_UP is sent. Switching back to false sends a value still waiting,
+     * so the lamp is not left behind the knob.
+     */
+    public void setEnviarAlSoltar(boolean enviarAlSoltar) {
+        this.enviarAlSoltar = enviarAlSoltar;
+        if (!enviarAlSoltar && pendiente) {
+            enviar();
+        }
+    }
+
+    public boolean isEnviarAlSoltar() {
+        return enviarAlSoltar;
     }
 
     public void Obtenervalores(){
@@ -266,10 +307,12 @@
 
     /**
      * Inverse of CalcularValor, x = (valor - b) / m, with nothing written to Conexion; with the
-     * example line, 50 gives x 185, while 0 and 255 pin the knob to the track's ends.
+     * example line, 50 gives x 185, while 0 and 255 pin the knob to the track's ends. A touch
+     * value still waiting for ACTION_UP is discarded, so the value set here is not overwritten.
      */
     public void setValue(int valor){
         this.valor = valor;
+        pendiente = false;
         double ncx;
         if(valor==0){
             cx=nivelright = seekleft;
